The flash deal countdown keeps its one-second timer running after the view has left its window. A detached countdown goes on rewriting text nobody sees, and if nobody calls stop() it keeps the view and its context alive until the deal ends, which may be hours. We want it to tick only while attached, and to show the time really left when it comes back. A countdown started before attachment must still count from its start. If it ends while detached, zeros and the finished callback should arrive on return; a view that never returns makes no call.

The countdown is driven by an Android CountDownTimer that setDuration builds and start() launches. Once launched, it is cancelled only by stop(), which setDuration also calls before preparing a new one. The header comment says as much: nothing stops the timer on detach. So the life of the timer is tied to callers remembering to stop it and not to whether the view is on screen.

That matters for two reasons. The smaller one is waste: every tick formats and sets three texts on a view that is in no window. The larger one is retention. The pending timer message holds the timer, the timer is an anonymous object that holds this view, and the view holds its context. The hours box can show 26 or more, so a forgotten timer could pin a whole screen for more than a day. The flash sale title model does call stop() on its holder, but a widget that is safe only with a careful caller is fragile, and a row can probably sit detached for a while before it is unbound.

Cancelling in onDetachedFromWindow alone is not enough. A list can detach a row and attach it again without binding it afresh, and the countdown would then stand frozen at its last drawn value. Calling start() again on attach is no better, because start() draws the full duration and would hand the shopper time that has already gone. The view has to remember when the countdown ends, separately from the object that ticks.

So I record the end as a point in time when start() runs: SystemClock.elapsedRealtime() plus the duration. I choose that clock over wall time because a user or network change to the date must not move the end of a running countdown, and because it keeps counting through deep sleep. On attach, the remaining time is simply the end minus the current reading, and a fresh timer runs for that length.

The other missing piece is state. At present a non-null countDownTimer means both that a countdown is prepared and that one is running, and those meanings come apart once the timer can be absent while the countdown is still going. I use a small private enum with IDLE, READY and RUNNING. setDuration leads to READY, start() to RUNNING, and stop() or the end to IDLE. Detaching cancels the timer and leaves the state alone, which is exactly what lets attaching resume. It also keeps a present rule intact: start() after stop(), or after the end, draws the duration and runs nothing, because today countDownTimer is null by then.

Starting before attachment needs care, because it is probably the usual order: the model sets the style, sets the duration and calls start() while binding, and a list normally attaches a row after that. In that case start() draws the full time and fixes the end, and the timer waits for onAttachedToWindow. Since the end is measured from start(), any gap between binding and attachment is counted and not given away.

Take a 90,000 ms countdown that starts attached, is detached after 20,400 ms and comes back at 65,400 ms. Under the present code the timer fires about once a second through those 45 seconds, writing to boxes in no window. Under the new code nothing ticks in between; on return the remaining time is 24,600 ms, the boxes are drawn as 00:00:24 straight away, and ticking continues from there. Drawing at once matters, because otherwise the row could appear for a frame with the value it had when it left.

Now take 5,000 ms, detached at 2,000 and attached again at 9,000. Today onFinish runs at about 5,000, draws zeros and calls onFinished while the view is away. With the new behaviour the remaining time on return is −4,000 ms, so the boxes are drawn as 00:00:00 and the end is handled just afterwards. This is a real change for a caller: the callback comes late, and never if the view is not attached again. I considered keeping one delayed message alive to report the end on time, but that message would hold the detached view just as the timer does now, so it would bring back the retention this work is meant to remove.

The late end should not be handled inside onAttachedToWindow itself. CountDownTimer.start() calls onFinish synchronously when its length is zero or less, and a list may be in the middle of layout when it attaches a row; a listener that reloads data there could disturb it. I therefore resume with at least 1 ms, which makes the timer go through its message queue, so the callback runs after the attach has returned.

A duration of zero or less passed to start() is the opposite case. Today it finishes at once, attached or not, and the model sets its finished listener only after calling start(), so that new listener does not hear about a deal that was already over. If I made such a start wait for attachment, the listener would suddenly be called for expired deals, and if it refreshes the section that could go round in circles. So start() runs the timer immediately when the duration is not positive, and the synchronous end stays as it is.

That synchronous end also dictates an order when a timer is launched. If the field were assigned from the result of start(), onFinish would clear it first and the assignment would then put a dead timer back, or overwrite one that the listener had just begun. Storing the timer before starting it avoids both. For the same reason the state goes to IDLE before onFinished is invoked, so a listener that sets a new duration and starts again is not undone afterwards.

Launching also cancels whatever timer is in place first. Calling start() twice today restarts the same CountDownTimer with its earlier message still queued; now a second call replaces the timer and counts from the full duration again. The public methods keep their names and parameters, so the model needs no change.

Tests should use a controllable clock and main looper. They should pin down that detaching stops ticks, that attaching redraws the true remaining time, and that start() before attachment counts from the call. They should also check that an end passed while detached gives one callback after return, that stop() while detached prevents any resumption, and that a zero duration still finishes inside start().

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as a horizontal row of three boxes fed by an Android CountDownTimer.
- * setDuration prepares a one-second timer without starting it, start() draws the full time and
- * runs it, and stop() cancels it. Nothing here stops the timer on detach; only stop() or a new
- * setDuration does. Each tick rewrites the three boxes, and the end draws zeros and calls
- * onFinished.
+ * setDuration prepares a countdown without starting it, start() draws the full time and fixes the
+ * moment it ends, and stop() cancels it. The one-second timer runs only while the view is attached
+ * to a window: detaching drops it, and attaching again resumes with the time that is really left.
+ * Each tick rewrites the three boxes, and the end draws zeros and calls onFinished. An end that
+ * passes while the view is detached is handled when it is attached again.
  */
 package vn.synoren.discovery.consumer.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,12 +36,24 @@
         true
     )
 
+    /**
+     * The ticking timer. Null whenever nothing ticks, also while a running countdown is detached.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     private var duration: Long = 0
 
+    private var state = State.IDLE
+
     /**
-     * Read when the countdown ends, so it may be set before or after start().
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful in
+     * State.RUNNING.
+     */
+    private var endRealtime: Long = 0
+
+    /**
+     * Read when the end is handled, so it may be set before or after start(). An end that passes
+     * while the view is detached is handled once it is attached again.
      */
     private var onFinished: (() -> Unit)? = null
 
@@ -47,6 +61,19 @@
         // Set in code after inflation, so the row is horizontal whatever the layout attributes
         // say.
         orientation = HORIZONTAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.RUNNING) {
+            resumeTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the state alone, so that attaching again picks the countdown up.
+        cancelTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,8 +102,13 @@
     fun setDuration(durationMill: Long) {
         stop()
         duration = durationMill
+        state = State.READY
+    }
+
+    private fun runTimer(millis: Long) {
+        cancelTimer()
         // Ticks every 1000 ms; the first onTick comes right after start().
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateRemainingTime(millisUntilFinished)
             }
@@ -85,10 +117,14 @@
             // onFinished.
             override fun onFinish() {
                 countDownTimer = null
+                state = State.IDLE
                 updateRemainingTime(0)
                 onFinished?.invoke()
             }
         }
+        // Stored before start(), which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun setOnFinished(onFinished: (() -> Unit)?) {
@@ -97,12 +133,31 @@
 
     fun start() {
         updateRemainingTime(duration)
-        countDownTimer?.start()
+        if (state == State.IDLE) return
+        state = State.RUNNING
+        endRealtime = SystemClock.elapsedRealtime() + duration
+        // While detached the timer waits for onAttachedToWindow, unless no time is left: then the
+        // end is handled here.
+        if (isAttachedToWindow || duration <= 0) {
+            runTimer(duration)
+        }
     }
 
     fun stop() {
+        cancelTimer()
+        state = State.IDLE
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun resumeTimer() {
+        val remaining = endRealtime - SystemClock.elapsedRealtime()
+        updateRemainingTime(remaining.coerceAtLeast(0L))
+        // At least 1 ms, so that a passed end is posted and onFinished never runs inside the attach.
+        runTimer(remaining.coerceAtLeast(1L))
     }
 
     /**
@@ -120,4 +175,13 @@
         binding.tvMinute.text = String.format("%02d", minutes)
         binding.tvSecond.text = String.format("%02d", seconds)
     }
+
+    private enum class State {
+        // No duration set yet, stopped, or finished.
+        IDLE,
+        // A duration is set and start() has not been called.
+        READY,
+        // Started and not yet ended, whether or not the timer ticks right now.
+        RUNNING
+    }
 }
